On the add-house search screen, the saved history and every name search fill the same candidate list, and whichever answer arrives last wins. If history or an earlier, slower search comes back after a newer search has been shown, it wipes the newer matches and the view is told to display the older content. The user then sees candidates that do not belong to the name they typed. An answer to an older query must never replace the answer to a newer one. Results that arrive in order, and the calls made to the task listener, should stay as they are.

Both queries end in the same place. queryHistory and queryEast each subscribe an observer whose onNext takes the list from mode.getData(), clears it, refills it and calls view.showAdapter, with 0 for history and 1 for search. Neither observer knows whether another query started after its own, or whether that query has already answered. The order in which answers arrive decides what the list holds, and network answers need not come back in the order they were asked for.

Suppose initData starts the history query, and the user searches for "Lake" before history returns. The search answers first with one house, Lakeside, so the list is [Lakeside] and the view gets type 1. History then answers with Hill and Park. Under the present lines the list is cleared and becomes [Hill, Park], and the view is switched to type 0 although the search was the last thing asked. A late history answer that is empty is worse still: it clears Lakeside and leaves nothing. Two searches have the same trouble, since a slow answer for "La" can overwrite a quicker one for "Lake" with both marked as type 1, so the view has no way to tell them apart.

The cure is to give each query a number when it starts and to remember the number of the query whose answer is on show. An answer whose number is lower than the one on show is dropped before the list is touched. In the first example history is 1 and the search is 2. The search passes because 2 is not below the initial 0, and the shown number becomes 2. History then compares 1 with 2 and stops, so the list stays [Lakeside] under type 1. Had history answered first, 1 would pass against 0 and then 2 against 1, which gives the same sequence of calls as today.

I considered the stricter rule of accepting only the answer to the most recently started query. It is simpler by one field, but it loses something: if the newest search fails, an older answer that comes in afterwards would be thrown away and the user might be left with an empty list when usable candidates had arrived. Comparing with what has been shown instead lets an older answer appear while a newer one is pending, as it does now, and the newer one replaces it on arrival. Cancelling the earlier subscription is another route, but it would also cut off whatever NetObserver does with the listener for that query, probably things like ending a progress indicator.

For that reason super.onNext stays the first call in both observers and runs for dropped answers too. Only the list and the view are shielded. The check has to come before list.clear(), because the view is handed that very list in initData; emptying it without a following showAdapter would leave the view holding changed data it was never told about.

The comparison is strictly less than, so a query that emits more than once keeps updating its own result. A repeated queryHistory gets a fresh, higher number and can replace search results, which is right when the user goes back to history. Null and empty answers from a current query still clear the list, because the clearing still happens ahead of the empty check. I use plain int fields on the assumption that queries start and onNext arrives on the main thread, which is probably so given that onNext calls the view directly; that deserves a quick check in NetObserver's scheduling.

Since the rule must be identical for both queries, I move the shared fill-and-show steps into one private method instead of writing the comparison twice. The public methods and the constructor keep their signatures, so PublicHouseAddSearchActivity goes on creating the presenter with itself as the view. The comments that promise a refresh after every successful query need the new exception spelled out.

Tests should use a fake mode whose answers can be released in any order. They should pin that late history leaves search results and type 1 in place, that a late "La" does not replace "Lake", that an older answer still shows when the newer query fails, and that in-order answers produce the same showAdapter calls as before.

@@ -1,7 +1,8 @@
 /*
  * Loads search candidates for adding a house: first the saved history, then results for a typed
  * name. Both queries write into the list the mode returns from getData, clearing it and refilling
- * it in place. The view is then told which kind of content the list now holds.
+ * it in place. The view is then told which kind of content the list now holds. An answer that
+ * comes in after a newer query has already been shown is dropped and leaves the list alone.
  */
 package com.braretix.fangyou.agent.publichouse.presenter;
 
@@ -18,6 +19,11 @@
     PublicHouseAddSearchControl.IPublicHouseAddSearchView view;
     PublicHouseAddSearchControl.IPublicHouseAddSearchMode mode;
 
+    // Queries are numbered from 1 in the order they start.
+    private int lastRequest;
+    // Number of the query whose answer the list holds, 0 before the first answer.
+    private int shownRequest;
+
     public PublicHouseAddSearchPresenter(PublicHouseAddSearchControl.IPublicHouseAddSearchView view) {
         this.view = view;
         mode = new PublicHouseAddSearchMode();
@@ -26,48 +32,54 @@
     @Override
     public void initData(BaseControl.TaskListener listener) {
         // The view gets the mode's list before the history request returns, so it starts with
-        // whatever the list holds and is refreshed on success.
+        // whatever the list holds and is refreshed on success, unless a search was shown first.
         view.initData(mode.getData());
         queryHistory(listener);
     }
 
     @Override
     public void queryHistory(BaseControl.TaskListener listener) {
+        final int request = ++lastRequest;
         mode.queryHistory().subscribe(new NetObserver<List<PublicHouseSearchBean>>(listener) {
             @Override
             public void onNext(List<PublicHouseSearchBean> historyBeans) {
                 super.onNext(historyBeans);
-
-                List<PublicHouseSearchBean> list = mode.getData();
-
-                // The list is emptied before the empty check, so a null or empty result clears
-                // earlier entries instead of keeping them.
-                list.clear();
-                if (!BaseUtils.isCollectionsEmpty(historyBeans)) {
-                    list.addAll(historyBeans);
-                }
-                // 0 marks history content; queryEast passes 1 for search results shown from the
-                // same list.
-                view.showAdapter(0, list);
+                showCandidates(request, 0, historyBeans);
             }
         });
     }
 
     @Override
     public void queryEast(String easteName, BaseControl.TaskListener listener) {
+        final int request = ++lastRequest;
         mode.queryEaste(easteName).subscribe(new NetObserver<List<PublicHouseSearchBean>>(listener) {
             @Override
             public void onNext(List<PublicHouseSearchBean> historyBeans) {
                 super.onNext(historyBeans);
-                List<PublicHouseSearchBean> list = mode.getData();
-                // The clear-then-fill order matches queryHistory, so switching between history and
-                // search never mixes their entries.
-                list.clear();
-                if (!BaseUtils.isCollectionsEmpty(historyBeans)) {
-                    list.addAll(historyBeans);
-                }
-                view.showAdapter(1, list);
+                showCandidates(request, 1, historyBeans);
             }
         });
     }
+
+    /**
+     * Puts the answer to one query into the mode's list and shows it. Type 0 marks history
+     * content and 1 marks search results.
+     */
+    private void showCandidates(int request, int type, List<PublicHouseSearchBean> beans) {
+        // Compared with the query on show, not the last one started, so an older answer is still
+        // used while a newer query is pending or after it has failed.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+
+        List<PublicHouseSearchBean> list = mode.getData();
+        // The list is emptied before the empty check, so a null or empty result clears earlier
+        // entries instead of keeping them, and history and search entries never mix.
+        list.clear();
+        if (!BaseUtils.isCollectionsEmpty(beans)) {
+            list.addAll(beans);
+        }
+        view.showAdapter(type, list);
+    }
 }
